When a driver starts loading an accepted trip and the screen is detached before the query finishes, the outcome goes astray. On success the navigator is told about the new trip state although it has already lost its view. On failure the error is handled with no view to show it on. The driver comes back to a screen that says nothing about a trip whose state may have changed. An outcome that arrives while the screen is detached should reach the driver once, when the screen is attached again. Outcomes that arrive while it is attached should behave as today.

The query behind loadTrip lives longer than the view. onViewDetached sets view to null, unregisters from the EventBus and detaches the navigator, but nothing there touches a running TripStateQuery. Its callbacks can therefore fire when both the view and the navigator's view are gone, and neither callback takes that into account.

On success, onCompleted clears tripStateRequest and calls navigator.onTripStateUpdated() unconditionally. After a detach the navigator has no NavigatorView to act on, so that call probably either fails on a missing view or does nothing; I would have to check NavigatorPresenter to say which. Either way the one notification is used up, and since the guard is already cleared, nothing remembers that the trip moved on.

On failure, onError passes the view field to ErrorHandler.handle, and after a detach that field is null. The stack trace is still printed, but there is no screen for the message to land on. The comment on the field claims that late query callbacks see null and skip the redraw, which is not what these two callbacks do: neither of them looks at the field before acting. That comment has to be corrected along with the behaviour.

I considered cancelling the query in onViewDetached. I reject it because the request asks the server to move a trip to WAITING_LOAD, and dropping the callback does not undo that. The driver would return to a list that disagrees with the real state, with no sign of why. Simply skipping the calls when there is no view has the same flaw, only more quietly. Holding the outcome until it can be delivered is the option that loses nothing.

The two outcomes need different receivers, so I hold them separately. Success goes to the navigator, which gets its view in setPresenterState, whereas an error goes to this presenter's own view, which arrives in attachView. I do not want to assume which of those two runs first on a reattach, so each held outcome is released by the method that supplies its own receiver. That calls for a boolean tripStateUpdatePending, a Throwable pendingTripStateError and a flag, navigatorAttached, that says whether the navigator has a view. Testing the view field for the success case would be wrong in the gap between the two methods.

Take a driver who starts loading trip "42" and leaves before the query completes. Today onCompleted calls onTripStateUpdated() on the detached navigator, and a later setPresenterState only attaches the new NavigatorView. With the change, navigatorAttached is false at completion, so tripStateUpdatePending becomes true and the navigator is left alone. The next setPresenterState attaches the NavigatorView, finds the pending update, clears it and calls onTripStateUpdated() once. If the screen never goes away, navigatorAttached is true and the call happens immediately, as it does now.

Now let the same query fail with an IOException while detached. Today the handler receives that exception together with a null view. Afterwards the exception is stored, and the next attachView takes it out, clears the field and hands it to ErrorHandler.handle with the new view. I place this at the end of attachView, after the superclass call and the EventBus registration, so the presenter is fully attached by then. Whether the view can already display a message at that moment depends on the fragment's lifecycle and still has to be checked.

Both stores are emptied before the receiver is called. Otherwise a receiver that triggers another detach and attach could be given the same outcome twice. In onViewDetached I lower navigatorAttached just before the navigator is detached, so a callback arriving from then on is held. In setPresenterState I derive the flag from the state being non-null, because a null passes the cast and would leave the navigator without a view; a pending update then waits for a real one. A state of the wrong type still throws ClassCastException before the flag or the pending update is touched.

There is a limit to what this can do. The outcome is kept in the presenter, so it helps only where the same instance is attached again. AcceptedReservedTripListFragment injects a new AcceptedTripsPresenter, and whether its base class keeps that instance across a rotation still has to be checked. If it does not, the held outcome goes away with the old presenter, which is no worse than today. I also assume the callbacks are delivered on the main thread, which is probably so given that they touch the view directly, so plain fields suffice.

Tests should pin down completion and failure on both sides of a detach. A completion while detached must not reach the navigator until setPresenterState runs, and a second reattach must not repeat it. A failure while detached must be handled once, with the new view. With everything attached, both outcomes must still arrive at once. One more case is worth having: attachView has run but setPresenterState has not, where a completion must be held and an error reported immediately.

@@ -5,8 +5,9 @@
  * cancelled trips from the list, redrawing the view. loadTrip asks a TripStateQuery to move one
  * trip to WAITING_LOAD and, once the query completes, tells the NavigatorPresenter that the trip
  * state changed. The NavigatorPresenter gets its view through setPresenterState and loses it in
- * onViewDetached. createTripsUseCase and loadTrip both pass tripRepository on, so setRepository
- * has to run before either.
+ * onViewDetached. A loadTrip outcome that arrives while there is no view to receive it is held
+ * and delivered on the next attach. createTripsUseCase and loadTrip both pass tripRepository on,
+ * so setRepository has to run before either.
  */
 package com.cydarel.ajancy.driver.presentation.injection;
 
@@ -49,10 +50,24 @@
      */
     private TripStateQuery tripStateRequest;
     /**
-     * This class keeps its own reference to the view and clears it on detach, so event handlers
-     * and query callbacks that arrive later see null and skip the redraw.
+     * This class keeps its own reference to the view and clears it on detach. While it is null,
+     * removeTrip skips the redraw and a loadTrip error is held for the next view.
      */
     private AcceptedReservedTripView view;
+    /**
+     * True from setPresenterState until onViewDetached, which is the time navigator has a view.
+     */
+    private boolean navigatorAttached;
+    /**
+     * Set when a loadTrip query completes while navigator has no view. setPresenterState passes
+     * the update on and clears this.
+     */
+    private boolean tripStateUpdatePending;
+    /**
+     * The error of a loadTrip query that failed while there was no view, or null. attachView
+     * reports it and clears this.
+     */
+    private Throwable pendingTripStateError;
     private DataRepository tripRepository;
 
     @Override
@@ -87,6 +102,12 @@
         // greenrobot EventBus throws if the same subscriber registers twice, so every attach has
         // to be matched by the unregister in onViewDetached before the next attach.
         EventBus.getDefault().register(this);
+        if (pendingTripStateError != null) {
+            // Cleared before it is reported, so the same error is never shown twice.
+            Throwable error = pendingTripStateError;
+            pendingTripStateError = null;
+            ErrorHandler.handle(error, view);
+        }
 
     }
 
@@ -139,14 +160,24 @@
                             // Clearing the guard lets the next loadTrip call start a new query;
                             // onError clears it the same way.
                             tripStateRequest = null;
-                            navigator.onTripStateUpdated();
+                            if (navigatorAttached) {
+                                navigator.onTripStateUpdated();
+                            } else {
+                                // The trip has changed state already, so the update must not be
+                                // lost; setPresenterState delivers it.
+                                tripStateUpdatePending = true;
+                            }
 
                         }
 
                         @Override
                         public void onError(ApiRequest request, Throwable e) {
                             tripStateRequest = null;
-                            ErrorHandler.handle(e, view);
+                            if (view != null) {
+                                ErrorHandler.handle(e, view);
+                            } else {
+                                pendingTripStateError = e;
+                            }
                             e.printStackTrace();
                         }
                     });
@@ -183,6 +214,7 @@
         // view.
         view = null;
         EventBus.getDefault().unregister(this);
+        navigatorAttached = false;
         navigator.detachView();
     }
 
@@ -195,6 +227,11 @@
         // The state must be a NavigatorView; any other PresenterState throws ClassCastException
         // here.
         navigator.attachView((NavigatorView) state);
+        navigatorAttached = state != null;
+        if (navigatorAttached && tripStateUpdatePending) {
+            tripStateUpdatePending = false;
+            navigator.onTripStateUpdated();
+        }
     }
 
 }
